The server base addresses come from the kids.server.url system property, and every endpoint is built by joining a base to a path that starts with "/". If the property holds a trailing slash, every endpoint gets a double slash. If it holds surrounding spaces, the spaces end up inside the URLs. If it is set but empty, the endpoints become bare relative paths with no host.

An override should behave like the defaults: a blank value should count as unset, and a value with stray whitespace or trailing slashes should still produce clean endpoint URLs.

Today the three configurable bases, TEST_SERVER_URL, LOGIN_SERVER_URL and PAY_SERVER_URL, each call System.getProperty("kids.server.url", default) and use the result exactly as returned. Every endpoint string is the base plus a literal that begins with "/". For example, URL_Register is CURRENT_URL+"/myCenter/register", and LOGIN_URL is LOGIN_SERVER_URL+"/login". The defaults have no trailing slash, so the joins are clean. The property value is never checked, though, and the three reads rely on it being formatted exactly like the defaults.

Here are two inputs. With the property set to "http://api-server.example/", URL_Register becomes "http://api-server.example//myCenter/register" today. With the property set to the empty string, System.getProperty returns "" rather than the default, because the default only applies when the key is absent. URL_Register then becomes "/myCenter/register", which has no host. Under the new behaviour the first gives "http://api-server.example/myCenter/register". The second falls back to the per-base default and gives "http://api-server.example/myCenter/register" for the API base, "http://login-server.example/login" for LOGIN_URL, and the pay default for the order endpoints.

I want one private helper that takes a base's default, reads the property and normalises it. The helper trims whitespace, strips any number of trailing slashes, and returns the default when nothing is left. The check runs after stripping, so a value of just "/" or "  " also counts as unset and cannot yield a hostless base. The three field initialisers call this helper instead of repeating the getProperty call. I also pull the property key into a private constant so the key is written once. Calling a static method that appears later in the class from a static field initialiser is fine in Java. The key constant is a compile-time constant, so it is available even though the initialisers run before the helper's position in the file.

I considered making the endpoints methods so they follow later changes to CURRENT_URL. That would break every caller that reads them as fields, and the comment above URL_SubCategory says several of the endpoint URLs also serve as Bundle keys in NetTaskModel. It would also change the documented rule that the endpoints are fixed at class load. Normalising only the property value leaves all of that alone. The endpoints stay public static final Strings computed once, with the same names. The only difference is that the base they are built from is well formed.

When the property is absent, nothing changes. Each helper call returns its own default untouched, so every endpoint string is identical to today's. NetTask keeps assigning the same URLs. The line in BookDetailActivity that builds a screenshot path from CURRENT_URL plus "/" benefits too, because CURRENT_URL no longer carries a trailing slash. The Bundle keys in NetTaskModel are probably built from the same constants on both sides, so they stay consistent with each other whatever the property holds. That is worth confirming. MY_SERVER_URL is not read from the property, so it is untouched.

The class header comment needs a sentence saying that a blank property counts as unset, and that whitespace and trailing slashes are dropped. Otherwise the description of how the property is read no longer matches. The rest of the header stays accurate: the three bases still share one property, and CURRENT_URL and PAY_CURRENT_URL still only feed the endpoints at load time.

A test should set the property before the class loads, which makes it a fresh-classloader or separate-JVM test, because the fields are fixed once. It should check these cases:
- "http://api-server.example/" and "http://api-server.example///" both yield URL_Register without a double slash.
- " http://api-server.example " is trimmed.
- "" and "/" fall back to each base's own default, so LOGIN_URL ends at the login default and URL_NewOrder at the pay default.
- With the property unset, all endpoints equal their current values.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and the full endpoint URLs built from them. The three
  * configurable bases read the same system property, so setting it points the API, login and pay
- * servers at one host; without it each keeps its own default. The endpoint strings are computed
+ * servers at one host; without it each keeps its own default. A blank value counts as unset, and
+ * surrounding whitespace and trailing slashes are dropped so that every endpoint path joins to its
+ * base with exactly one slash. The endpoint strings are computed
  * once when the class loads, so assigning CURRENT_URL or PAY_CURRENT_URL afterwards does not
  * change them.
  */
@@ -10,9 +12,10 @@
 public class URLConfig {
 	
 	private static final String MY_SERVER_URL = "http://dev-server.example";
-	public static String TEST_SERVER_URL = System.getProperty("kids.server.url", "http://api-server.example");
-	public static String LOGIN_SERVER_URL = System.getProperty("kids.server.url", "http://login-server.example");
-	public static String PAY_SERVER_URL = System.getProperty("kids.server.url", "http://pay-server.example");
+	private static final String SERVER_URL_PROPERTY = "kids.server.url";
+	public static String TEST_SERVER_URL = serverUrl("http://api-server.example");
+	public static String LOGIN_SERVER_URL = serverUrl("http://login-server.example");
+	public static String PAY_SERVER_URL = serverUrl("http://pay-server.example");
 	public static String CURRENT_URL = URLConfig.TEST_SERVER_URL;
 	public static String PAY_CURRENT_URL = URLConfig.PAY_SERVER_URL;
 	
@@ -60,5 +63,24 @@
 	public static final String URL_StroeVipInfo = CURRENT_URL+"/myCenter/vipitems";
 	public static final String URL_MATReward = CURRENT_URL+"/info/checkmta";
 	
+	/**
+	 * Returns the base address set through the kids.server.url system property, trimmed and
+	 * without trailing slashes, or defaultUrl when the property is unset or nothing remains of it.
+	 */
+	private static String serverUrl(String defaultUrl) {
+		String url = System.getProperty(SERVER_URL_PROPERTY);
+		if (url == null) {
+			return defaultUrl;
+		}
+		url = url.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return defaultUrl;
+		}
+		return url;
+	}
+	
 	
 }
